A refresh of the network time rests on a single SNTP exchange. If that one request or its answer is held up on the way, the stored server time can be off by up to half of that delay. Nothing records how trustworthy the answer was. A server's stratum 0 "kiss-o'-death" reply is treated as an ordinary bad answer.

A refresh should query the server a few times in a short burst and keep the most precise answer. It should stop as soon as the server asks the client to back off. Callers should also be able to read how uncertain the stored time is.

Today refreshTime opens a socket and sends one client request stamped with System.currentTimeMillis. It measures the wait with elapsedRealtime ticks and checks the single answer. If that answer passes, it derives clockOffset from the four stamps and stores ntpTime and ntpTimeReference under the lock. The offset formula averages the outbound and return legs, so it assumes both took the same time. When one leg is slow, for example from a queue on the uplink or a radio waking up, the offset is wrong by half the difference between the legs. With only one exchange there is nothing to compare it against.

The usual SNTP remedy is to take several samples and keep the one with the smallest round trip. That sample's legs are both short, so its error bound is tightest. Round trip here means the local time between request and response, minus the time the server spent between its receive and transmit stamps. All four of those values are already computed in refreshTime. Only the subtraction and the comparison across samples are missing.

To keep the exchange logic intact, I turn the current body into a private static method, exchange, which does one request and answer. It returns a small immutable Sample holding clockOffset, roundTrip, responseTime and responseTicks, or null when the answer fails the checks. The existing try/finally that closes the socket stays where it is with the same indentation. The catch-all that logged "request failed" and returned false moves out to the caller, and exchange declares IOException instead. The public refreshTime then becomes a loop over SAMPLE_COUNT calls. It keeps the best sample and writes the pair under the lock, followed by the volatile valid flag, in the same order as before.

I also considered sharing one socket and one address lookup across the burst. That would save a lookup and a socket per sample. But it means re-indenting and restructuring the whole exchange for very little gain. Opening a fresh socket per exchange has another advantage. A late reply to an earlier request arrives at a closed port instead of being read as the answer to the next one, and the originate check rejects such replies anyway. Each exchange also gets a fresh buffer, so no stamp from one sample can leak into the next.

The failure modes need care, because the sampling loop must not make failures slower. A timeout, an unknown host or a socket error throws out of exchange. The loop logs it with the existing "request failed" text and breaks rather than retrying. When the server is unreachable, refreshTime therefore costs one timeout, as it does now, and still returns false. A bad answer returns null quickly. The loop counts it as a used sample and moves on, so a run of bad answers costs at most SAMPLE_COUNT quick round trips. If some samples succeeded before a failure, the best of them is still used. A failed refresh leaves valid and the stored pair untouched, just as the early returns do today.

Stratum 0 deserves its own path. RFC 4330 uses it as a kiss-o'-death, telling the client to stop sending. The current check rejects it together with every other bad answer. In a burst, continuing would be exactly the wrong response. So exchange checks first for a full-length packet whose originate stamp echoes this request and whose stratum is 0, and throws an IOException naming the server. The loop treats that like any failure and ends the burst. I require the originate echo so that a stray or forged packet cannot silence the client. Stratum 0 stays in the general rejection list, so a kiss-o'-death that does not echo the request is just a bad answer.

I add one more rejection: a transmit stamp earlier than the receive stamp. Such a server claims to have answered before it received the request, which makes its processing time negative and inflates the computed round trip. The comment above the check now lists this case too.

The round trip is computed as (responseTime - requestTime) - (transmitTime - receiveTime). The first term cannot be negative, because it comes from monotonic ticks. The second is now at least zero. Even so, the whole value can dip below zero when the server's processing time exceeds the measured round trip. This mostly happens because readTimeStamp drops the sub-millisecond part of both server stamps. I clamp the value to zero with Math.max rather than rejecting the sample, since a fast local server would otherwise be refused for rounding.

Here is an example with values from the existing comment. The request is at 1000, the server receives at 1550 and transmits at 1560, and the response is at 1110. The offset is (550 + 450) / 2 = 500, the time at the response is 1610, and the round trip is 110 - 10 = 100. Today that single answer is stored. Suppose a second sample in the burst has its request at 2000, server stamps at 2520 and 2522, and its response at 2030. Its offset is (520 + 492) / 2 = 506, its time at the response is 2536, and its round trip is 30 - 2 = 28. Since 28 is less than 100, the new refreshTime keeps the second sample. It stores ntpTime 2536, the ticks of that second response as ntpTimeReference, and 28 as the round trip. The uncertainty drops from up to 50 ms to up to 14 ms.

The chosen round trip is stored in a new roundTripTime field, written in the same synchronized block as the pair. A synchronized getter, getRoundTripTime, returns it. Half of it bounds the error of the stored time, and it is 0 before the first successful refresh. It sits beside getNtpTime and reads under the same lock, so a reader never sees one sample's time with another sample's round trip.

SAMPLE_COUNT is 4, kept small because servers may rate-limit bursts. The kiss-o'-death path covers a server that objects. The worst-case blocking time is a few quick round trips plus at most one TIMEOUT_MS wait, because the first failure ends the burst.

The file header and the class comment describe one exchange, so both need rewording to describe the burst and the shortest-round-trip choice. The comment above the offset computation says "so ntpTime becomes 1610". That is no longer directly true, since ntpTime is set later from the best sample, so it becomes the time at the response plus the round trip of the example. The Sample class goes at the end of the file as a private static final holder with final fields.

Callers are unaffected in shape. DailyCounterUtil calls refreshTime, isValid and getNtpTime, all with the same signatures and meanings. The test that expects refreshTime and isValid to be false without a server probably still passes in the same time, since the first failed exchange ends the burst. A new test should pin down several things. A burst keeps the sample with the smaller round trip, which a fake server delaying its replies differently can show. A stratum 0 reply echoing the originate stamp stops further requests. A transmit stamp before the receive stamp is rejected. The round trip reads 0 on a fresh client.

@@ -1,7 +1,8 @@
 /*
- * Gets network time from one SNTP exchange over UDP and keeps it as a pair: the computed server
- * time, and the elapsed-realtime reading taken when the answer arrived. refreshTime does the
- * exchange. On a valid answer it replaces the pair under the object lock and then sets the
+ * Gets network time from a short burst of SNTP exchanges over UDP and keeps it as a pair: the
+ * computed server time, and the elapsed-realtime reading taken when the chosen answer arrived.
+ * refreshTime sends up to SAMPLE_COUNT requests and chooses the valid answer with the shortest
+ * round trip. It replaces the pair and that round trip under the object lock and then sets the
  * volatile valid flag. getNtpTime adds the ticks elapsed since then, so later changes to the wall
  * clock do not affect it. Before the first successful refresh the pair is zero and getNtpTime
  * returns plain elapsedRealtime, so callers check isValid first.
@@ -13,17 +14,21 @@
 
 import com.google.stick.StickConfig;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 /**
- * SNTP client (RFC 4330) asking StickConfig.ntp_server; the answer is kept against the elapsed
- * realtime clock so the network time moves on without asking again.
+ * SNTP client (RFC 4330) asking StickConfig.ntp_server a few times per refresh; the answer with
+ * the shortest round trip is kept against the elapsed realtime clock so the network time moves on
+ * without asking again.
  */
 public class NetTimeClient {
     private static final String Tag = "NetTimeClient";
     private static final int TIMEOUT_MS = 3000;
+    // Requests per refresh. Kept small, since a server may rate-limit a burst.
+    private static final int SAMPLE_COUNT = 4;
     private static final int PACKET_SIZE = 48;
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
@@ -34,6 +39,7 @@
     private volatile boolean valid = false;
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     public boolean isValid() {
         return valid;
@@ -46,7 +52,50 @@
         return ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference;
     }
 
+    /**
+     * Round trip of the kept answer in milliseconds, without the server's processing time. The
+     * stored time can be off by up to half of it; 0 before the first successful refresh.
+     */
+    public synchronized long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Sends up to SAMPLE_COUNT requests and keeps the answer with the shortest round trip, whose
+     * offset is least affected by one slow leg. A failed request or a kiss-o'-death ends the
+     * burst; answers already taken still count.
+     */
     public boolean refreshTime() {
+        Sample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            Sample sample;
+            try {
+                sample = exchange();
+            } catch (Exception e) {
+                Log.e(Tag, "request failed: " + e);
+                break;
+            }
+            if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        synchronized (this) {
+            ntpTime = best.responseTime + best.clockOffset;
+            ntpTimeReference = best.responseTicks;
+            roundTripTime = best.roundTrip;
+        }
+        valid = true;
+        return true;
+    }
+
+    /**
+     * One request and answer. Returns null for an answer that fails the checks, and throws on a
+     * network failure or a kiss-o'-death.
+     */
+    private static Sample exchange() throws IOException {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -78,26 +127,29 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
+            // Stratum 0 is a kiss-o'-death: the server asks the client to stop sending, so the
+            // burst ends here. Only a full packet that echoes this request counts as one.
+            if (response.getLength() >= PACKET_SIZE && originateTime == requestStamp && stratum == 0) {
+                throw new IOException("kiss-o'-death from " + StickConfig.ntp_server);
+            }
             // Rejects a short packet, leap indicator 3, a mode other than 4 or 5, a stratum
-            // outside 1 to 15, an empty transmit stamp, or an originate stamp that does not echo
-            // this request.
+            // outside 1 to 15, an empty transmit stamp, an originate stamp that does not echo
+            // this request, or a transmit stamp before the receive stamp.
             if (response.getLength() < PACKET_SIZE || leap == 3 || (mode != 4 && mode != 5)
-                    || stratum == 0 || stratum > 15 || transmitTime == 0 || originateTime != requestStamp) {
+                    || stratum == 0 || stratum > 15 || transmitTime == 0 || originateTime != requestStamp
+                    || transmitTime < receiveTime) {
                 Log.e(Tag, "bad answer from " + StickConfig.ntp_server);
-                return false;
+                return null;
             }
             // With a request at 1000, a server receive at 1550, a server transmit at 1560 and a
-            // response at 1110, the offset is (550 + 450) / 2 = 500, so ntpTime becomes 1610.
+            // response at 1110, the offset is (550 + 450) / 2 = 500, so the server time at the
+            // response is 1610, and the round trip is 110 - 10 = 100.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            synchronized (this) {
-                ntpTime = responseTime + clockOffset;
-                ntpTimeReference = responseTicks;
-            }
-            valid = true;
-            return true;
-        } catch (Exception e) {
-            Log.e(Tag, "request failed: " + e);
-            return false;
+            // The server's time between receive and transmit is not part of the path. A value
+            // below zero mostly comes from the stamps losing their sub-millisecond part, and
+            // counts as zero.
+            long roundTrip = Math.max(0L, (responseTime - requestTime) - (transmitTime - receiveTime));
+            return new Sample(clockOffset, roundTrip, responseTime, responseTicks);
         } finally {
             if (socket != null) {
                 socket.close();
@@ -140,4 +192,22 @@
             buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
         }
     }
+
+    /**
+     * One valid answer: the offset of the server clock, the round trip without the server's
+     * processing time, and the local time and ticks when it arrived.
+     */
+    private static final class Sample {
+        final long clockOffset;
+        final long roundTrip;
+        final long responseTime;
+        final long responseTicks;
+
+        Sample(long clockOffset, long roundTrip, long responseTime, long responseTicks) {
+            this.clockOffset = clockOffset;
+            this.roundTrip = roundTrip;
+            this.responseTime = responseTime;
+            this.responseTicks = responseTicks;
+        }
+    }
 }
